The range rings label every ring with its radius in screen pixels followed by "m", so the numbers only mean metres when one pixel happens to equal one metre. At any real map zoom the labels are wrong. Callers also have to work out ring spacing in pixels themselves. I want the rings to carry true ground distances for a map scale that the caller supplies. Large radii should read in kilometres. It should also be possible to ask for rings spaced by a distance in metres. The default scale should keep today's labels for existing pixel-based calls.

Today drawRing takes the centre, a ring count `side` and a ring spacing `step` in pixels. Inside the label loop it builds each label as `String.valueOf(dis) + "m"`, where `dis = step*k`. The same `dis` also feeds the label placement through `dis_S = dis - 24`. The class comment says plainly that the label is the radius followed by "m". So the unit suffix asserts metres while the value is a pixel count. On a map the relation between the two changes with every zoom level, so the labels are right only by accident.

The root cause is that the class has no notion of map scale. Nothing in it relates a pixel to a ground distance. The fix has to bring that relation in, and it has to keep pixel geometry and label text separate. Today a single integer serves both roles.

I am adding a field, m_dMetersPerPixel, with a default of 1.0, and a public setter. With the default, the ground distance of ring k is step*k*1.0. That is exactly the integer the code prints today, so callers that never touch the scale keep their "50m", "100m" labels below a kilometre. The setter ignores values that are not positive and finite, and the previous scale stays in place. A zero or NaN scale would otherwise poison every label or, in the metre-based entry point, turn into a division that yields infinity. A matching getter lets a caller read back what is in effect.

The drawing body moves into a private drawRingScaled, which takes both the pixel `step` and a `stepMeters` used only for the labels. The public drawRing keeps its signature. It delegates with `step * m_dMetersPerPixel` as the metre spacing, so every existing pixel-based call still compiles and still draws the same bands, dashed circles and label positions. Only the label text now follows the scale.

An obvious alternative would be to compute labels as `dis * m_dMetersPerPixel` right in the loop and leave the signature alone. That breaks down for the second half of the wanted outcome. When the caller asks for rings every 250 m at 3 metres per pixel, the pixel spacing rounds to 83. Deriving labels back from 83 pixels would print 249m, 498m and so on. Passing the exact metre spacing into the drawing body avoids that drift. This is why the internal method carries both numbers.

The new public drawRingByDistance takes the spacing in metres. It converts it with `Math.round(stepMeters / m_dMetersPerPixel)`, and rings are then drawn 83 pixels apart in that example but labelled "250m", "500m", "750m" and "1km". It returns without drawing when the spacing is not positive or is infinite. It also returns when the rounded pixel spacing falls below one or does not fit in an int. A zero-pixel spacing would stack every circle on the centre, and a cast of an overlong value would wrap to a nonsense radius.

Kilometre formatting lives in a private formatDistance. It first rounds to whole metres. Below 1000 it prints that integer with "m", so pixel-based labels under a kilometre are character for character what they were. From 1000 upward it rounds to tenths of a kilometre and prints them with "km". A whole number of kilometres gets no decimal, so "1km" rather than "1.0km". Otherwise it prints one decimal, as in "1.5km". I build the decimal from integer tenths rather than with String.format. That keeps the output independent of the device locale's decimal separator and needs no new import.

One behaviour does change for existing calls, and the task asks for it. A pixel-based ring at 1000 pixels or more used to read "1000m" and now reads "1km"; 1500 pixels gives "1.5km". With a scale of 2 metres per pixel and step 50, the labels go from "50m", "100m", "150m" to "100m", "200m", "300m". The boundary case 999.6 metres rounds to 1000 whole metres. It therefore takes the kilometre path, and tenths round to 10, giving "1km" instead of the odd "1000m".

The label placement does not move. It still uses the pixel radius `dis` and the fixed 24-pixel pull-in along the same sin/cos direction. The surrounding comment about a radius of 100 landing 76 pixels out therefore stays true. Kilometre labels are never longer than the metre labels they replace, so I am leaving placement and text size alone rather than widening the scope.

The `side` handling is unchanged. drawRingScaled still divides 100 by `side` first, so a ring count of 0 throws ArithmeticException from either public entry point, as drawRing does today. Adding a guard there would be a separate behavioural change that the task does not ask for. The early returns in drawRingByDistance cover only the spacing and scale problems that the new entry point introduces.

Comments have to follow the code. The class header now describes both entry points, the scale setter, the metre and kilometre formats, and the default that yields "50m" for 50 pixels. The inline comment in the label loop now says the text comes from stepMeters times k rather than from the pixel radius. The new field, the two public methods and the formatter each get a short description in the file's existing javadoc style.

A test should pin down several things. With the default scale, drawRing with step 50 still produces "50m" and "100m". After setMetersPerPixel(2), the same call yields "100m" and "200m" at unchanged pixel positions. Calls to setMetersPerPixel with 0, a negative value or NaN leave getMetersPerPixel unchanged. drawRingByDistance(…, 250) at 3 metres per pixel draws circles at multiples of 83 pixels and labels them "250m" through "1km". formatDistance should be checked at 999.4, 999.6, 1000, 1500 and 1049.

Those cases should give "999m", "1km", "1km", "1.5km" and "1km" respectively. The last comes from 10.49 tenths rounding to 10. It is also worth checking that drawRingByDistance with a spacing well below one pixel at a coarse scale draws nothing, rather than a pile of zero-radius circles.

Nothing else in the class depends on the label string. The dashed-circle loop and the band loop use only the pixel `step`, the paints are untouched, and setCanvas and setRingColor keep their behaviour. The only new public surface is the metre-based draw method and the scale accessors, which callers opt into.

@@ -2,8 +2,11 @@
  * Draws a range-ring display on a canvas: a filled centre disc, concentric blue bands whose
  * opacity rises toward the centre, dashed circles at each band boundary, and a distance label for
  * each ring. drawRing takes the centre in screen pixels, the ring count and the ring spacing in
- * pixels, and labels each ring with its radius followed by "m". The colour of the dashed circles
- * is the only style with a setter.
+ * pixels; drawRingByDistance takes the ring spacing in metres instead and converts it with the
+ * map scale set through setMetersPerPixel. Labels show the ground distance of each ring, in metres
+ * below one kilometre and in kilometres with at most one decimal from there on. With the default
+ * scale of one metre per pixel, a ring radius of 50 pixels is labelled "50m". The colour of the
+ * dashed circles is the only style with a setter.
  */
 package com.jalnorex.zmap.mapapi.map.vector;
 
@@ -29,6 +32,11 @@
 	 * Dash and gap length in dp for the dashed circles.
 	 */
 	private int m_iCircleInterval = 5;
+	/**
+	 * Ground distance in metres covered by one screen pixel, used to turn ring radii into
+	 * labels. The default of 1 labels each ring with its radius in pixels.
+	 */
+	private double m_dMetersPerPixel = 1.0;
 	
 	private DashPathEffect m_DashPathEffect;
 	
@@ -77,6 +85,31 @@
 	}
 	 
 	public void drawRing(float x, float y, int side, int step){
+		drawRingScaled(x, y, side, step, step * m_dMetersPerPixel);
+	}
+
+	/**
+	 * Draws the rings with a spacing given in metres. The spacing is converted to whole pixels
+	 * with the current scale, while the labels keep the exact metre values, so a spacing of 250 m
+	 * at 3 metres per pixel draws rings 83 pixels apart labelled "250m", "500m" and so on.
+	 * Nothing is drawn when the spacing is not positive or shrinks below one pixel.
+	 */
+	public void drawRingByDistance(float x, float y, int side, double stepMeters){
+		if(!(stepMeters > 0) || Double.isInfinite(stepMeters)){
+			return;
+		}
+		long lStep = Math.round(stepMeters / m_dMetersPerPixel);
+		if(lStep < 1 || lStep > Integer.MAX_VALUE){
+			return;
+		}
+		drawRingScaled(x, y, side, (int)lStep, stepMeters);
+	}
+
+	/**
+	 * Draws the rings with a pixel spacing of step and labels ring k with the ground distance
+	 * stepMeters*k.
+	 */
+	private void drawRingScaled(float x, float y, int side, int step, double stepMeters){
 		float centerX = x; //点击屏幕坐标，圆心X
 		float centerY = y; //点击屏幕坐标，圆心Y
 		 
@@ -119,10 +152,10 @@
 			
 			 while(k<side){//循环写字
 				 k++;
-				 // The label is the radius in pixels with "m" appended; a step of 50 gives "50m",
-				 // "100m" and so on.
+				 // The label is the ground distance stepMeters*k; with the default scale a step of
+				 // 50 gives "50m", "100m" and so on, and from 1000 m upward it reads in kilometres.
 				 int dis = step*k; //半径
-				 String dText = String.valueOf(dis) + "m";
+				 String dText = formatDistance(stepMeters*k);
 				 int dis_S = dis - 24;
 				 // The text is offset from the centre in a fixed direction at distance dis - 24,
 				 // with sin for x and cos for y; a radius of 100 places it 76 pixels out.
@@ -144,4 +177,34 @@
 	public void setRingColor(int iColor){
 		m_PaintHollow.setColor(iColor);
 	}
+
+	/**
+	 * Sets how many metres one screen pixel covers at the current map zoom. Values that are not
+	 * positive and finite are ignored and the previous scale is kept.
+	 */
+	public void setMetersPerPixel(double dMetersPerPixel){
+		if(dMetersPerPixel > 0 && !Double.isInfinite(dMetersPerPixel)){
+			m_dMetersPerPixel = dMetersPerPixel;
+		}
+	}
+
+	public double getMetersPerPixel(){
+		return m_dMetersPerPixel;
+	}
+
+	/**
+	 * Formats a ground distance for a ring label: whole metres with "m" below 1000 m, otherwise
+	 * kilometres rounded to one decimal with "km", dropping the decimal for whole kilometres.
+	 */
+	private String formatDistance(double dMeters){
+		long lMeters = Math.round(dMeters);
+		if(lMeters < 1000){
+			return String.valueOf(lMeters) + "m";
+		}
+		long lTenths = Math.round(dMeters / 100.0);
+		if(lTenths % 10 == 0){
+			return String.valueOf(lTenths / 10) + "km";
+		}
+		return String.valueOf(lTenths / 10) + "." + String.valueOf(lTenths % 10) + "km";
+	}
 }
